A portfolio snapshot stores its initial value and its market value, but the rate of return has to be worked out and set by hand. Callers need a way to get the return derived from those two values, with a clear "cannot tell" result when either value is missing or the initial value is zero.

Today the class only passes values through. `marketRor` is a primitive float that sits next to `initValue` and `marketValue`, and `setMarketRor` stores whatever it is given. The snapshot never offers the return implied by its own values. Every caller that has both numbers has to repeat the division and guard it against nulls and a zero base itself. The header comment says the getters and setters only pass values through, so that comment also needs to change.

I want a method that returns the derived return, as a `Double` fraction of the initial value, and leaves the stored `marketRor` alone. Writing into `marketRor` is tempting, but a primitive float cannot express "unknown", and a caller may have set that field on purpose from some other source. Overwriting it would change what `getMarketRor` returns today. Returning a value keeps the existing getter and setter exactly as they are. Callers who want to store the result can still pass it to `setMarketRor`.

The edge cases all come from the boxed fields. If either `initValue` or `marketValue` is null, the method returns null rather than throwing on unboxing. If the initial value is zero, NaN or infinite, the ratio means nothing, so that also gives null. A negative initial value is unusual but still gives an arithmetic result, and I leave it to the caller to judge. A NaN market value produces NaN through ordinary arithmetic. The result is a fraction, not a percentage, and the Javadoc says so with an example so nobody multiplies it twice. The header comment will mention the derived return and still say that nothing ties the totals to the asset list.

For example, with `initValue` 100000.0 and `marketValue` 112500.0, no derived figure exists today. The new method gives 0.125, while `getMarketRor` still returns whatever was set. With `initValue` 0.0 it gives null instead of an infinity. Tests should pin down both of these cases, a null `marketValue`, and that calling the method leaves `marketRor` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a portfolio at one market date: market value, initial value, rate of return,
  * rebalance cost, traded amount and the list of assets held, plus an open map for extra values.
- * Getters and setters only pass values through; nothing here ties the totals to the asset list.
+ * Getters and setters only pass values through; calculateMarketRor derives a return from the
+ * initial and market values without storing it, and nothing here ties the totals to the asset list.
  */
 package com.velnorel.win9008.entity;
 
@@ -100,6 +101,22 @@
         this.marketRor = marketRor;
     }
 
+    /**
+     * Derives the rate of return as a fraction of the initial value, for example 0.125 for a
+     * twelve and a half percent gain. The stored marketRor is left untouched. Returns null when
+     * either value is missing or the initial value is zero or not finite.
+     */
+    public Double calculateMarketRor() {
+        if (initValue == null || marketValue == null) {
+            return null;
+        }
+        double init = initValue.doubleValue();
+        if (init == 0 || Double.isNaN(init) || Double.isInfinite(init)) {
+            return null;
+        }
+        return (marketValue.doubleValue() - init) / init;
+    }
+
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public Map<String, Object> getAdditionalProperties() {
